The recent hotel search list always shows every stored search, so a user with many entries has to scroll to find a city. Let the host screen narrow the rows by calling filterByCity on the adapter with the text typed so far. Only searches whose city name contains that text should remain, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings the full list back. Row clicks must still report the search's index in the full recentSearchHotelList, so hosts open the right search. Without a filter, everything behaves as it does today.

Today the adapter has a single view of its data. getItemCount returns recentSearchHotelList.size, and onBindViewHolder reads recentSearchHotelList[position], so row n is always element n of the list. Nothing in between can leave an element out. A host that wants to narrow the rows has only one lever, which is to assign a shorter list to recentSearchHotelList and notify the adapter itself.

That lever causes trouble with clicks. onClick passes adapterPosition to onItemClick, and this equals the index in recentSearchHotelList only because the rows and the list line up one to one. If a host swaps in a shortened copy, the reported position refers to that copy. A host that looks the position up in its own full list then opens the wrong search. The adapter knows which rows it shows, so the translation belongs here.

I keep the full list untouched and add a second, optional piece of state: the indexes of the entries that match. visiblePositions is null when no filter is active, and otherwise it holds indexes into recentSearchHotelList in list order. The alternative is to store a filtered copy of the models, but then I would have to find each clicked model in the full list again. Two searches for the same city and dates could be equal, which would make that lookup ambiguous. Indexes avoid the question.

Using null for the unfiltered state, rather than a list of all indexes, matters for compatibility. Hosts probably hold a reference to the list they pass in, and some may change it in place before they notify the adapter. With null, getItemCount still reads the live size and every position maps to itself, so that pattern keeps working. A complete index list would go stale after each such change, even for hosts that never filter.

The mapping lives in one small function, toListPosition, which both onBindViewHolder and onClick use. Without a filter it returns its argument unchanged. With a filter it returns the stored index, or RecyclerView.NO_POSITION when the argument is outside the visible rows. The last case is needed because the comment in onClick already says that adapterPosition can be -1. The listener receives -1 in that situation today, and it must keep receiving -1 instead of the handler throwing on a negative index.

Take a list with the cities Mumbai, New Delhi, Goa and Delhi. Today getItemCount gives 4, and tapping the Delhi row reports position 3. After filterByCity("delhi"), visiblePositions is [1, 3], getItemCount gives 2, and the rows are New Delhi and Delhi. Tapping the second row has adapterPosition 1, which toListPosition turns into 3, so the host gets the same number as before. If the host assigned a two-element copy today, the same tap would report 1, which is New Delhi in the full list.

For matching I use a substring test that ignores case, not a prefix test. City names often have several words, and someone who types "delhi" expects to find New Delhi. The query is trimmed before it is stored, because on-screen keyboards often add a trailing space after a suggested word. Spaces inside the query are kept, so "new d" still matches New Delhi. A query of only spaces becomes empty after trimming and therefore clears the filter.

A city name may be null, since the current binding hands the result of getCityName straight to a TextView, which accepts null. I therefore hold it as a nullable CharSequence and treat a null name as not matching while a filter is active. Without a filter, highlightMatch returns the value it was given, null included, so tvOrigin receives exactly what it receives now. The type CharSequence is also all that the text assignment requires of the model.

The bold part tells the user why a row remains, which is useful when the match sits in the middle of a name. highlightMatch finds the first occurrence and wraps it in a StyleSpan on a SpannableString. For New Delhi and the query "delhi", the match starts at 4 and the span covers 4 to 9. For Delhi it covers 0 to 5. Case is ignored one character at a time, so the match has the same length as the query and the end offset is safe. The plain text of the row does not change.

filterByCity finishes with notifyDataSetChanged. Finer notifications from a computed difference would animate rows in and out, but the bold range changes with every keystroke, so practically every remaining row needs to be bound again anyway. A full notification also invalidates the current holders. A tap that lands before the next layout therefore reports NO_POSITION rather than an index computed from the new filter for an old row.

recentSearchHotelList is an internal var, so other code in the module can assign it. If it were replaced while a filter is active, the stored indexes would describe the previous list and could point past its end. The property therefore moves into the class body, where its setter rebuilds visiblePositions. The constructor keeps its parameter name, order and type, so construction is unaffected. The setter deliberately does not notify, because assignment does not notify today and hosts presumably do that themselves.

One case stays the caller's responsibility. If a host changes the list in place while a filter is active, the adapter has no signal to rebuild the indexes, and an index left over from a longer list could fall outside a shorter one. Calling filterByCity again with the same text fixes this, so the method always rebuilds and notifies, even when the query has not changed. I state this in its documentation, because returning early for an unchanged query would look like a harmless optimisation.

I leave the fade-in alone. lastPosition holds the highest position animated so far, and setAnimation still receives the adapter position, not the mapped index. Rows that come back at positions already reached do not fade again while the user types. Resetting lastPosition on each filter call would make the whole list flicker with every character. The mapped index would be worse, since a single match at index 3 would count positions 0 to 2 as already animated.

Tests should pin down the mapping first: the four-city list with "delhi" gives two items, and clicks report 1 and 3. They should also check that " DELHI " gives the same rows, that an unmatched query gives zero items, and that an empty string restores four. A null city name must neither match nor throw. Replacing recentSearchHotelList under an active filter should yield indexes into the new list. Finally, a bound New Delhi row should read the same as plain text and carry one bold span from 4 to 9.

@@ -1,13 +1,19 @@
 /*
  * Binds recent hotel searches to rows that show the city name and the check-in to check-out dates.
  * Each row fades in the first time its position is reached while moving forward through the list.
+ * filterByCity narrows the rows to cities that contain the given text and shows that text in bold.
  * Row clicks go through the view holder to an optional OnItemClickListener, which receives the
- * view and the adapter position. parseDateToddMMyyyy is a separate date-reformatting helper and is
+ * view and the index of the search in recentSearchHotelList, whether or not a filter is active.
+ * parseDateToddMMyyyy is a separate date-reformatting helper and is
  * not called from binding.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,20 @@
 
 class HotelRecentSearchAdapter(
     internal var context: Context,
-    internal var recentSearchHotelList: List<HotelRecentSearchModelDb>
+    recentSearchHotelList: List<HotelRecentSearchModelDb>
 ) : RecyclerView.Adapter<HotelRecentSearchAdapter.RecyclerViewHolders>() {
+    /** The full list. Replacing it re-applies the city filter but does not notify the adapter. */
+    internal var recentSearchHotelList: List<HotelRecentSearchModelDb> = recentSearchHotelList
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    // Trimmed text that the city names are filtered by. Empty means no filter.
+    private var cityQuery = ""
+
+    // Indexes in recentSearchHotelList of the rows to show, or null when no filter is active.
+    private var visiblePositions: List<Int>? = null
     internal var onBind = false
     /**
      * This holds the highest position animated so far. Starting at -1 lets position 0 animate on
@@ -45,7 +63,35 @@
     }
 
     override fun getItemCount(): Int {
-        return recentSearchHotelList.size
+        return visiblePositions?.size ?: recentSearchHotelList.size
+    }
+
+    /**
+     * Shows only the searches whose city name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all searches again. If recentSearchHotelList is changed in
+     * place while a filter is active, call this again to re-apply the filter.
+     */
+    fun filterByCity(query: String) {
+        cityQuery = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (cityQuery.isEmpty()) {
+            null
+        } else {
+            recentSearchHotelList.indices.filter { index ->
+                val cityName: CharSequence? = recentSearchHotelList[index].getCityName()
+                cityName != null && cityName.contains(cityQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Maps a row position to its index in recentSearchHotelList, or to NO_POSITION. */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     internal var onItemClickListener: OnItemClickListener? = null
@@ -68,7 +114,7 @@
             if (onItemClickListener != null) {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
                 // before the click was handled.
-                onItemClickListener!!.onItemClick(v, adapterPosition)
+                onItemClickListener!!.onItemClick(v, toListPosition(adapterPosition))
             }
         }
     }
@@ -101,12 +147,12 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
 
-        val recentSearch = recentSearchHotelList[position]
+        val recentSearch = recentSearchHotelList[toListPosition(position)]
         // Any exception during binding is swallowed, so the row keeps whatever text the recycled
         // holder last showed.
         try {
 
-            holder.tvOrigin.text = recentSearch.getCityName()
+            holder.tvOrigin.text = highlightMatch(recentSearch.getCityName())
 
             holder.tv_bookingDate.text = "" + recentSearch.getCheckInDate() +" - "+ recentSearch.getCheckOutDate()
             setAnimation(holder.itemView, position)
@@ -117,6 +163,25 @@
 
     }
 
+    /** Returns cityName with the first match of the filter text in bold, or as it is. */
+    private fun highlightMatch(cityName: CharSequence?): CharSequence? {
+        if (cityName == null || cityQuery.isEmpty()) {
+            return cityName
+        }
+        val start = cityName.indexOf(cityQuery, ignoreCase = true)
+        if (start < 0) {
+            return cityName
+        }
+        val highlighted = SpannableString(cityName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + cityQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolders {
         val layoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.hotel_recent_search_list, null)
@@ -124,6 +189,7 @@
     }
 
     interface OnItemClickListener {
+        /** position is the index in the full recentSearchHotelList, or RecyclerView.NO_POSITION. */
         fun onItemClick(view: View, position: Int)
     }
 
